The survey-area contract offers three address chains (plain, End and Search), each with province, district, precinct, village and street levels. They appear only as fifteen separately named choose methods on the view and fifteen on-changed methods on the presenter. Code that handles a picker for some chain and level has to hard-code the right name, and it is easy to mix up a chain. The contract should let a caller name a chain and a level and reach the matching method on either side. Existing methods and both current implementations must keep working unchanged.

The contract pairs a ViewModel and a Presenter, both package-private, for a screen that carries three address chains. Each chain runs province, district, precinct, village and street. On the view side the chains show up as chooseProvince through chooseVillage, chooseEndProvince through chooseEndVillage, and chooseSearchProvince through chooseSearchStreet. On the presenter side they show up as the matching onProvinceChanged, onEndProvinceChanged and onSearchProvinceChanged families. That makes fifteen address methods on each side, all with the same shape: a List of KeyValue going to the view, and a single KeyValue coming back.

The weakness is that the contract has no word for "a chain" or "a level". The header comment already thinks in those terms, since it names three chains and five levels, but the interfaces only offer flat names. A caller that holds the idea "the End chain, district level" has to translate it into a method name by hand. A picker or callback that serves all three chains has to carry its own switch to find chooseEndDistrict or onSearchVillageChanged. Each such switch is a fresh chance to wire the Search chain to the plain method, and nothing in the types would catch that.

The declaration order also does not match the chain order. In both interfaces the plain and End groups declare street before village, while the header describes village before street. The End group in the view even starts with technology and puts precinct before district. Reading the interface is therefore a poor guide to the order in which levels narrow, and that order is exactly what cascading code needs.

What I want is a small shared vocabulary inside the contract class: one enum for the chain, with PLAIN, END and SEARCH, and one for the level, with PROVINCE, DISTRICT, PRECINCT, VILLAGE and STREET in the header's order. On top of that I want one entry point on each interface. The view gets chooseAddress(chain, level, items) and the presenter gets onAddressChanged(chain, level, item). Each one dispatches to the existing method for that pair. The mapping then lives in one place, next to the methods it maps to.

Both entry points have to be default methods. BaseSurveyAreaFragment implements the ViewModel and BaseSurveyAreaPresenter implements the Presenter. If I add abstract methods, both classes stop compiling until someone writes the same switch into each of them, which puts the duplication back. With default methods both classes keep compiling as they are, and every existing name keeps its meaning. Interface default methods need Java 8 language level. An Android module is probably built with it, since desugaring handles default methods, but the module's compile options still have to be checked.

I considered a more radical change: make the generic pair the real contract and drop the fifteen named methods on each side. That would break both implementations and every call site in the fragment and presenter, and it would be far larger than the need. The named methods stay, and the generic pair is layered on top. Implementations can later override chooseAddress if they want to handle all levels in one place, but nothing forces them to.

I also considered putting the enums in their own files. The contract class is already the home of the package's shared types, and the interfaces are package-private, so the enums are nested package-private in the same class. Only this package can see them, the same as the interfaces that use them. Inside the interfaces the enums resolve by simple name, because they are members of the enclosing class.

Technology, service, channel speeds and BTS stay out of the enums on purpose. Technology exists for the plain and End chains but not for Search, and it does not narrow the address. Folding it into AddressLevel would create a level that one chain cannot answer. The header already lists those selections as sitting alongside the chains, and that stays true.

The dispatch is a nested switch, chain outside and level inside. Each case makes exactly one call and then breaks, so every one of the fifteen pairs reaches one method and nothing else. The items list or the KeyValue is passed through untouched, so the named method gets the same instance the caller handed in. A null chain or level fails with a NullPointerException, as a switch over an enum does. I leave that as is, because a missing chain or level is a programming error and not a user state. I will say so in the javadoc so nobody reads the default as lenient.

Here is an example. Today a generic handler that holds END and DISTRICT with a list of three districts must itself call chooseEndDistrict. With the new default, chooseAddress(AddressChain.END, AddressLevel.DISTRICT, items) makes the call, and chooseEndDistrict receives the same three-element list. On the way back, onAddressChanged(AddressChain.SEARCH, AddressLevel.VILLAGE, item) calls onSearchVillageChanged(item) exactly once. onSearchStreetChanged and the plain and End village methods are not touched. Before this, neither of those generic calls exists, and the names are the only way in.

The comments need to follow. The file header gets a sentence that says the chains and levels are now named types and that both interfaces accept them. The view's javadoc about the choose/on-changed pairing gains the generic pairing, chooseAddress through onAddressChanged. The presenter's javadoc mentions that the address on-changed methods can be reached by chain and level. I also put one-line javadoc markers before the End and Search groups on both sides, pointing to END and SEARCH. That way a reader of the flat list sees which constant reaches each group. The plain group starts with service and is interleaved with technology, so I leave it unmarked. The PLAIN constant's own comment covers it.

No protocol or stored data is involved. These are in-process calls between a fragment and its presenter, so no server format or saved state depends on any name here. No existing method changes its signature, its position in the contract or its behaviour.

A test should pin down the full mapping. A recording fake ViewModel that implements only the abstract methods can call chooseAddress for each of the fifteen chain and level pairs. For each pair it should assert that exactly one named method was called and that it received the identical list. The same goes for a fake Presenter and onAddressChanged. A second small test should assert the declaration order of AddressLevel. Cascading code will probably lean on ordinal order, where district comes after province and street comes last, and the enum is the one place outside the comments that order is now written down.

@@ -4,7 +4,8 @@
  * pick comes back to the presenter through the matching on-changed method. There are three
  * separate address chains, a plain one, an End one and a Search one, each running province,
  * district, precinct, village and street, alongside service, technology, channel speed and BTS
- * selections.
+ * selections. The chains and their levels are also named by AddressChain and AddressLevel, so a
+ * caller can reach any address method on either side by chain and level instead of by name.
  */
 package com.jalrolix.mbccs.screen.createrequirement.fragment.surveyarea;
 
@@ -22,6 +23,28 @@
 public class BaseSurveyAreaContract {
 
     /**
+     * The three independent address chains on the screen. PLAIN is the chain served by the
+     * unprefixed methods, END and SEARCH the chains served by the End and Search methods.
+     */
+    enum AddressChain {
+        PLAIN,
+        END,
+        SEARCH
+    }
+
+    /**
+     * The levels every address chain runs through, declared in the order in which each level
+     * narrows the one before it.
+     */
+    enum AddressLevel {
+        PROVINCE,
+        DISTRICT,
+        PRECINCT,
+        VILLAGE,
+        STREET
+    }
+
+    /**
      * The view side. Because both interfaces have package access, only classes in this package can
      * implement or refer to them.
      */
@@ -30,7 +53,8 @@
         /**
          * Each choose method receives the options the user should choose from. The choice is
          * reported back through the Presenter method with the same subject, for example
-         * chooseProvince through onProvinceChanged.
+         * chooseProvince through onProvinceChanged. For the address chains the same pairing holds
+         * between chooseAddress and onAddressChanged for a given chain and level.
          */
         void chooseService(List<KeyValue> items);
 
@@ -46,6 +70,7 @@
 
         void chooseVillage(List<KeyValue> items);
 
+        /** The End chain; its address levels are also reached through AddressChain.END. */
         void chooseEndTechnology(List<KeyValue> items);
 
         void chooseEndProvince(List<KeyValue> items);
@@ -69,6 +94,7 @@
 
         void showError(String error);
 
+        /** The Search chain; its address levels are also reached through AddressChain.SEARCH. */
         void chooseSearchProvince(List<KeyValue> items);
 
         void chooseSearchDistrict(List<KeyValue> items);
@@ -84,12 +110,80 @@
         void chooseInterChannelSpeed(List<KeyValue> items);
 
         void requestFocus();
+
+        /**
+         * Hands the options for one level of one address chain to the matching choose method, for
+         * example END and DISTRICT to chooseEndDistrict. The list is passed on unchanged. A null
+         * chain or level is a programming error and fails with a NullPointerException.
+         */
+        default void chooseAddress(AddressChain chain, AddressLevel level, List<KeyValue> items) {
+            switch (chain) {
+                case PLAIN:
+                    switch (level) {
+                        case PROVINCE:
+                            chooseProvince(items);
+                            break;
+                        case DISTRICT:
+                            chooseDistrict(items);
+                            break;
+                        case PRECINCT:
+                            choosePrecinct(items);
+                            break;
+                        case VILLAGE:
+                            chooseVillage(items);
+                            break;
+                        case STREET:
+                            chooseStreet(items);
+                            break;
+                    }
+                    break;
+                case END:
+                    switch (level) {
+                        case PROVINCE:
+                            chooseEndProvince(items);
+                            break;
+                        case DISTRICT:
+                            chooseEndDistrict(items);
+                            break;
+                        case PRECINCT:
+                            chooseEndPrecinct(items);
+                            break;
+                        case VILLAGE:
+                            chooseEndVillage(items);
+                            break;
+                        case STREET:
+                            chooseEndStreet(items);
+                            break;
+                    }
+                    break;
+                case SEARCH:
+                    switch (level) {
+                        case PROVINCE:
+                            chooseSearchProvince(items);
+                            break;
+                        case DISTRICT:
+                            chooseSearchDistrict(items);
+                            break;
+                        case PRECINCT:
+                            chooseSearchPrecinct(items);
+                            break;
+                        case VILLAGE:
+                            chooseSearchVillage(items);
+                            break;
+                        case STREET:
+                            chooseSearchStreet(items);
+                            break;
+                    }
+                    break;
+            }
+        }
 
     }
 
     /**
      * The presenter side. It receives selections from the view and pushes option lists and
-     * navigation back through ViewModel.
+     * navigation back through ViewModel. Address selections can also arrive by chain and level
+     * through onAddressChanged.
      */
     interface Presenter extends BasePresenter {
 
@@ -115,6 +209,7 @@
 
         void onVillageChanged(KeyValue village);
 
+        /** The End chain; its address levels are also reached through AddressChain.END. */
         void onEndProvinceChanged(KeyValue province);
 
         void onEndTechnologyChanged(KeyValue technology);
@@ -131,6 +226,7 @@
 
         void back();
 
+        /** The Search chain; its address levels are also reached through AddressChain.SEARCH. */
         void onSearchProvinceChanged(KeyValue item);
 
         void onSearchDistrictChanged(KeyValue item);
@@ -172,5 +268,72 @@
         void getConnCodeStatus(String code);
 
         void generateAccountPrefix(boolean isRetry);
+
+        /**
+         * Reports a pick on one level of one address chain to the matching on-changed method, for
+         * example SEARCH and VILLAGE to onSearchVillageChanged. A null chain or level is a
+         * programming error and fails with a NullPointerException.
+         */
+        default void onAddressChanged(AddressChain chain, AddressLevel level, KeyValue item) {
+            switch (chain) {
+                case PLAIN:
+                    switch (level) {
+                        case PROVINCE:
+                            onProvinceChanged(item);
+                            break;
+                        case DISTRICT:
+                            onDistrictChanged(item);
+                            break;
+                        case PRECINCT:
+                            onPrecinctChanged(item);
+                            break;
+                        case VILLAGE:
+                            onVillageChanged(item);
+                            break;
+                        case STREET:
+                            onStreetChanged(item);
+                            break;
+                    }
+                    break;
+                case END:
+                    switch (level) {
+                        case PROVINCE:
+                            onEndProvinceChanged(item);
+                            break;
+                        case DISTRICT:
+                            onEndDistrictChanged(item);
+                            break;
+                        case PRECINCT:
+                            onEndPrecinctChanged(item);
+                            break;
+                        case VILLAGE:
+                            onEndVillageChanged(item);
+                            break;
+                        case STREET:
+                            onEndStreetChanged(item);
+                            break;
+                    }
+                    break;
+                case SEARCH:
+                    switch (level) {
+                        case PROVINCE:
+                            onSearchProvinceChanged(item);
+                            break;
+                        case DISTRICT:
+                            onSearchDistrictChanged(item);
+                            break;
+                        case PRECINCT:
+                            onSearchPrecinctChanged(item);
+                            break;
+                        case VILLAGE:
+                            onSearchVillageChanged(item);
+                            break;
+                        case STREET:
+                            onSearchStreetChanged(item);
+                            break;
+                    }
+                    break;
+            }
+        }
     }
 }
